Several social tests check less than they set up, so regressions in follow bookkeeping or list contents can go unnoticed. After an unfollow, nobody asks the server whether the star really left the fan's follows. The start-page test only counts 21 stored follows and never checks that each followed player is stored as followed. The fans-list test assumes both screens list the fans in the same order. The search-history test checks only three of the ten shown words. Each of these checks should cover everything its setup implies, and no check should depend on row order the screen does not promise.

The follow test shows the gap most clearly. After the heart tap it reads the server's list of the fan's follows with userHandler/findCollectedByPlayer and asserts that the first entry's uid is the star. This confirms that the follow is more than local state. The unfollow half stops earlier: it waits for txtFollow to read "0" and checks that the stored Player is no longer isFollow. Both of those are local. The counter and the PlayerDbHelper row could change while the server still lists the star, and the test would pass. The follow half already states the reason for a server check ("not only the local store"), and that reason applies just as much to undoing the follow.

To ask the server twice without copying the JSONArray cast and the getJSONObject loop, I want a small helper that returns the uids findCollectedByPlayer gives for a session and a player, in the server's order. The follow check becomes a check that element 0 of that list equals the star, which is the same assertion as today. After the dialog's confirm and the wait for "0", the unfollow check asserts that the list no longer contains the star. I use "does not contain" rather than "is empty", so the check says only what this test controls. The fan follows nobody else, so under correct behaviour the list is empty and the check passes. If the server kept the star, the list would still hold its uid, and the check would fail where today's test passes.

I do not reuse this helper in the start-page test. That test is named for paging all follows into the database, which suggests the server hands follows out a page at a time. A single call without a page argument might return only part of the 21, so comparing its size to 21 there could fail for the wrong reason.

The start-page test has a different weakness. It follows 21 players, builds MainActivity, and waits until helper.queryFollows().size() == 21. A store holding 21 rows for the wrong players, or rows whose follow flag is not set, would pass that count. The per-uid check is already available through stored(me, uid), and the profile test uses it to assert isFollow. So the loop should keep each followed uid as it registers the player, in an array of 21 indexed by i - 10 because i runs from 10 to 30. Once the wait passes and the helper is closed, each uid is asserted to be stored with isFollow true. stored opens and closes its own helper, so it does not clash with the one the wait used, because that one is closed first.

The fans-list test says its own weakness in a comment: "This assumes the rows come in the same order both times." It taps row 0's tvStatus to follow back, then opens a fresh FollowListActivity and expects row 0 to show 互相关注 and row 1 to show 关注. If the backend orders fans by something that changes after the follow-back, such as recent activity or mutual status, the second screen could put the followed-back fan second. The test would then fail even though the screen is right. Worse, if the order swapped and the states were swapped as well, the test would pass even though the screen is wrong.

The fix is to find rows by identity. The items in a FollowListActivity list are Players: the profile test already calls first() on that list and gets a nickName, which works only for a Player. So before the tap I read the uid of item 0, the fan being followed back. I keep both fans' uids from the setup loop by turning the phone loop into an indexed one. The other fan's uid is whichever of the two is not the followed-back one. I also assert that the followed-back uid is one of the two fans, so a stray entry cannot quietly make the "other" wrong.

On the fresh screen I need the position of a given uid. That needs a second helper that waits until the list holds an item with that uid and returns its index. It takes Player.uid for a Player and CompositionEntity.uid otherwise, mirroring how first() tells the two kinds apart. It polls through Api.until and writes the index into a one-element array, because a lambda cannot assign a local. It resets the index on every poll so a stale position never survives a refresh. With it, the fresh screen checks that the followed-back fan's row shows 互相关注 and the other fan's row shows 关注, in whatever order they come. The stale comment about order goes, replaced by one that says rows are found by uid.

The test's name also promises the stored follow state, yet it never looks at the store. So I assert that the followed-back fan is stored with isFollow. The profile test shows that a follow writes that row. A follow from a list row probably goes through the same path, and this assertion pins that down.

Take an example. Fans A and B follow me, and the first screen lists A then B. Today the test taps A, and on the second screen it expects row 0 to be 互相关注. If the second screen listed B then A, with A correctly showing 互相关注, the current lines would read row 0 as B's 关注 and fail. Under the new lines, rowOf(again, A) returns 1 and rowOf(again, B) returns 0, and both checks pass. If instead the screen wrongly showed 互相关注 on B, the new lines fail on A's row, as they should.

The search-history test states the full expected order in its comment: 词3, 词10, 词9 down to 词4, then 词2, 词1. It asserts only indices 0, 1 and 9. A history that dropped or duplicated one of the middle words, say showing 词5 twice instead of 词6, would still have ten children with the right ends. The test keeps the check of ten children. It then walks an array of the ten expected words and compares each child's text with it. The three existing checks are all still there as positions 0, 1 and 9 of that array, so nothing is loosened. I adjust the comment to say that every position is checked.

Putting the expected words in an array also makes the rule visible. 词3 moves to the top once and is not also left in its old place. 词0 falls off the end because of the cap of ten. The array has exactly ten entries, so a stray eleventh word would fail the count before the loop runs.

Both helpers go next to the other small helpers, after follow(), since they serve the same follow and list checks. followsOnServer returns a List<String>, so java.util.ArrayList and java.util.List join the imports beside java.time.Duration. JSONArray stays in use inside the helper. All the calls the new lines make are already made in the file the same way: Api.call with a session and key/value pairs, Api.items with get and size, Api.row, Api.until, and stored.

One edge case is that rowOf waits rather than failing at once. On the fresh fans screen the wait for two items has already passed, so it returns on the first poll. If the uid never appears, Api.until presumably fails on its own timeout, just as the other waits do. That is the right failure here: the fan is missing from the list. Apart from the strengthened assertions, nothing about setup or phone numbers changes. No new phone number is registered, and the fans loop still uses 13830000204 and 13830000205 with the same nicknames.

@@ -56,6 +56,8 @@
 import com.fenteria.lib.chat.message.UserEventMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -160,6 +162,36 @@
      */
     private static void follow(String session, String fan, String uid) throws Exception {
         Api.call("compositionHandler/playerFocusPlayer", session, "playId1", fan, "playId2", uid);
+    }
+
+    /**
+     * Asks the server for the uids that uid follows, in the order findCollectedByPlayer gives them.
+     */
+    private static List<String> followsOnServer(String session, String uid) throws Exception {
+        JSONArray follows = (JSONArray) Api.call("userHandler/findCollectedByPlayer", session, "playerId", uid);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < follows.length(); i++) {
+            uids.add(follows.getJSONObject(i).getString("uid"));
+        }
+        return uids;
+    }
+
+    /**
+     * Waits until the list holds an item with that uid, a Player or else a CompositionEntity, and
+     * returns its position, so a check can find its row whatever order the list comes in.
+     */
+    private static int rowOf(View list, String uid) throws Exception {
+        int[] at = {-1};
+        Api.until(() -> {
+            at[0] = -1;
+            for (int i = 0; i < Api.items(list).size(); i++) {
+                Object item = Api.items(list).get(i);
+                String id = item instanceof Player ? ((Player) item).uid : ((CompositionEntity) item).uid;
+                at[0] = uid.equals(id) ? i : at[0];
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
     }
 
     @Test
@@ -179,8 +211,7 @@
         assertTrue(EventBus.getDefault().getStickyEvent(FollowUpdateEvent.class).isFollow);
         // The server's list of the fan's follows must start with the star too, not only the local
         // store.
-        JSONArray follows = (JSONArray) Api.call("userHandler/findCollectedByPlayer", me.sessionKey, "playerId", me.uid);
-        assertEquals(star, follows.getJSONObject(0).getString("uid"));
+        assertEquals(star, followsOnServer(me.sessionKey, me.uid).get(0));
         // Started services come off Robolectric's queue in order, and any started for other
         // reasons are skipped until one of type sendUserMessage appears. If the queue runs dry,
         // getNextStartedService gives null and the test ends in a NullPointerException.
@@ -196,6 +227,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_standard_dialog_confirm).performClick();
         Api.until(() -> "0".equals(fans.getText().toString()));
         assertFalse(stored(me, star).isFollow);
+        // The server must drop the star from the fan's follows too, not only the local store.
+        assertFalse(followsOnServer(me.sessionKey, me.uid).contains(star));
     }
 
     @Test
@@ -203,8 +236,10 @@
         UserInfo me = Api.login("13830000601", "关注多");
         // i runs from 10 to 30, so 21 players are followed, with phones 13830000610 to
         // 13830000630, all different from 13830000601.
+        String[] followed = new String[21];
         for (int i = 10; i < 31; i++) {
-            follow(me.sessionKey, me.uid, Api.player("138300006" + i, "星" + i).getString("uid"));
+            followed[i - 10] = Api.player("138300006" + i, "星" + i).getString("uid");
+            follow(me.sessionKey, me.uid, followed[i - 10]);
         }
         // Only starting MainActivity is needed, with no tab opened; the wait passes once the store
         // holds all 21 follows.
@@ -212,19 +247,31 @@
         PlayerDbHelper helper = new PlayerDbHelper(me.uid);
         Api.until(() -> helper.queryFollows().size() == 21);
         helper.close();
+        // The count alone could be met by the wrong rows: each followed player must be stored as
+        // followed.
+        for (String uid : followed) {
+            assertTrue(stored(me, uid).isFollow);
+        }
     }
 
     @Test
     public void fansListFollowsBackAndShowsTheStoredFollowState() throws Exception {
         UserInfo me = Api.login("13830000203", "被关注");
         // Two other players follow me, each using his own player key as the follower's session.
-        for (String phone : new String[]{"13830000204", "13830000205"}) {
-            JSONObject fan = Api.player(phone, "粉" + phone);
-            follow(fan.getString("playerKey"), fan.getString("uid"), me.uid);
+        String[] phones = {"13830000204", "13830000205"};
+        String[] fanIds = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            JSONObject fan = Api.player(phones[i], "粉" + phones[i]);
+            fanIds[i] = fan.getString("uid");
+            follow(fan.getString("playerKey"), fanIds[i], me.uid);
         }
         Intent fans = new Intent().putExtra("type", FollowListActivity.FollowType.follow).putExtra("uid", me.uid);
         View list = open(FollowListActivity.class, fans).findViewById(R.id.refresh_view);
         Api.until(() -> Api.items(list).size() == 2);
+        // Row 0's fan is the one followed back; the other fan stays followed by nobody.
+        String back = ((Player) Api.items(list).get(0)).uid;
+        assertTrue(back.equals(fanIds[0]) || back.equals(fanIds[1]));
+        String other = back.equals(fanIds[0]) ? fanIds[1] : fanIds[0];
         // 关注 offers a follow; after the tap on row 0 it turns to 互相关注, as both players now follow
         // each other.
         TextView button = Api.row(list, 0).findViewById(R.id.tvStatus);
@@ -234,12 +281,14 @@
         // The tap also raises the logged-in user's own follow count, playerfoucs, to 1.
         assertEquals(1, Constants.getUser().playerfoucs);
 
-        // A fresh screen reads the state back: row 0, followed back, shows 互相关注 and row 1 still
-        // 关注. This assumes the rows come in the same order both times.
+        assertTrue(stored(me, back).isFollow);
+
+        // A fresh screen reads the state back: the fan followed back shows 互相关注 and the other
+        // still 关注. Rows are found by uid, so the order may differ from the first screen.
         View again = open(FollowListActivity.class, fans).findViewById(R.id.refresh_view);
         Api.until(() -> Api.items(again).size() == 2);
-        assertEquals("互相关注", text(Api.row(again, 0), R.id.tvStatus));
-        assertEquals("关注", text(Api.row(again, 1), R.id.tvStatus));
+        assertEquals("互相关注", text(Api.row(again, rowOf(again, back)), R.id.tvStatus));
+        assertEquals("关注", text(Api.row(again, rowOf(again, other)), R.id.tvStatus));
     }
 
     @Test
@@ -468,12 +517,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Newest first, the words are 词3, 词10, 词9 down to 词4, then 词2, 词1, 词0. The cap of ten
-        // drops 词0, leaving 词1 at index 9 and 词3 only once, at the top.
+        // drops 词0, leaving 词1 at index 9 and 词3 only once, at the top. Every position is
+        // checked, so a dropped or doubled middle word fails too.
         activity.submit("词3");
         ViewGroup history = activity.findViewById(R.id.fl_history_search);
         assertEquals(10, history.getChildCount());
-        assertEquals("词3", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("词10", ((TextView) history.getChildAt(1)).getText().toString());
-        assertEquals("词1", ((TextView) history.getChildAt(9)).getText().toString());
+        String[] expected = {"词3", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词2", "词1"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) history.getChildAt(i)).getText().toString());
+        }
     }
 }
